`hexaStringToByteArray` is documented to need a purely hexadecimal String, but it quietly accepts some that are not. An odd number of digits loses the last one, and a pair such as "-1" or "+a" is read as a signed number. Such input, like any character outside 0-9, A-F and a-f, should fail with `NumberFormatException`, whose wording may change, so corrupt values are noticed. Valid input must convert as before.

`hexaStringToByteArray` sizes its result with `strHexa.length() >> 1` and then hands each two-character substring to `Integer.valueOf( strHex, 16 )`. Both steps are more lenient than the contract in the comment. The shift rounds down, so with an odd length the last character is never looked at. `Integer.valueOf` parses a signed integer rather than a pair of digits, so it takes a leading plus or minus, and `byteValue()` then folds the result into a byte that looks perfectly normal.

Two inputs show it. For "0aff7" the length is 5, the array gets 2 elements, and the caller receives 0x0a and 0xff with the 7 gone. For "-1" the parse gives -1 and the byte is 0xff, exactly what "ff" gives. With the new code the first throws because the length is odd, and the second throws on the '-' character. A good value such as "0aff" still gives 0x0a and 0xff, now computed as 0 * 16 + 10 and 15 * 16 + 15.

I want the failure to be a `NumberFormatException`, because that is what `Integer.valueOf` already raises for a pair like "zz". A caller that copes with malformed text today then needs no second kind of handling; only the message differs. Padding an odd string with a leading zero would be the other option, but it guesses which digit is missing and shifts every byte after it. I also prefer comparing against the three documented ranges over `Character.digit`, since that method, like the present parse, accepts decimal digits from other scripts, which the comment does not allow. A small private helper for one digit keeps the loop readable and puts the range check in one spot.

The edges stay simple. An empty String has even length and still yields an empty array. Upper and lower case remain equivalent, and a null argument still fails on `length()`. `LoginChecker` converts the stored database password through this method and then compares it, so an odd-length stored value now raises an exception there instead of reaching the comparison. Non-hexadecimal pairs can already do that, so the path is probably not new to it, but it is worth checking how that class treats the exception, and whether any stored value carries a single trailing blank that is dropped today. The messages give only the length or the offending character, not the whole value.

Tests should pin down that "0aff" and "0AFF" give the same two bytes, that "" gives none, and that a byte array covering all 256 values survives a trip through `byteArrayToHexaString` and back. On the failing side, "0aff7", "-1", "+a" and "zz" should each throw `NumberFormatException`. A lone "a" is a useful extra case, because the present code turns it into an empty array.

@@ -118,16 +118,23 @@
      * @param strHexa
      *            hexadecimal String a transformere
      * @return <code>byte</code>array that correspond to String.
+     * @throws NumberFormatException
+     *             if String has an odd length or contains a character that is
+     *             not an hexadecimal digit
      */
     public static byte[] hexaStringToByteArray( String strHexa ) {
+
+        if ( strHexa.length() % 2 != 0 ) {
+            throw new NumberFormatException( "Odd number of hexadecimal digits: "
+                    + strHexa.length() );
+        }
 
         byte[] tabResult = new byte[strHexa.length() >> 1];
 
         for ( int n = 0; n < tabResult.length; n++ ) {
-            String strHex = strHexa.substring( 2 * n, 2 * n + 2 );
-
-            Integer value = Integer.valueOf( strHex, 16 );
-            tabResult[n] = value.byteValue();
+            int high = hexaDigitValue( strHexa.charAt( 2 * n ) );
+            int low = hexaDigitValue( strHexa.charAt( 2 * n + 1 ) );
+            tabResult[n] = (byte) ( high * 16 + low );
         }
 
         return tabResult;
@@ -142,4 +149,23 @@
 
         return MessageDigest.isEqual( byte1, byte2 );
     }
+
+    /**
+     * @param digit
+     *            hexadecimal digit, upper or lower case
+     * @return value of the digit, from 0 to 15
+     */
+    private static int hexaDigitValue( char digit ) {
+
+        if ( digit >= '0' && digit <= '9' ) {
+            return digit - '0';
+        }
+        if ( digit >= 'A' && digit <= 'F' ) {
+            return digit - 'A' + 10;
+        }
+        if ( digit >= 'a' && digit <= 'f' ) {
+            return digit - 'a' + 10;
+        }
+        throw new NumberFormatException( "Not an hexadecimal digit: '" + digit + "'" );
+    }
 }
